In the Adobe tracking adapter, every action that sends something has to merge the common data into its own payload by hand. If a new action leaves that step out, the code still compiles and the event goes out without its common fields. The two login actions also spell out the same name and payload twice. Rework the action path so that common data is applied in exactly one place, and each action states only its name and its own fields, or that it sends nothing. Everything sent today, including names, keys, values and precedence, must stay as it is.

Today handleAction is one long `when` in which each arm does two jobs. It decides what the action is called and which fields it carries, and it also starts the sending by calling `track` with `commonData + ...`. Login, registration, confirmed subscription, video and custom arms all repeat that same prefix in front of their own map. The remaining arms evaluate to `Unit` and send nothing.

The weakness is in what `track` accepts. Its second parameter is a plain `Map<String, String>`, and a payload with common data has the same type as one without it. An arm that passes only `videoData(...)` would compile and would produce an event that looks healthy. It would lack only the fields shared by every other event, which is hard to notice in a report. None of the present arms makes this mistake, but nothing except attention prevents the next one from making it.

The login arms show the cost of the same shape. `FirstLogin` and `LoginOk` each write out `ACTION_LOGIN_OK`, `KEY_LOGIN_METHOD` and `KEY_ACTION_LOGIN`, and a comment above the `when` has to promise that the two are equal. If somebody adds a field to one of them, the comment becomes false and the compiler says nothing.

I want to separate the decision from the sending. A function `actionCallFor` maps an action to a small value, `ActionCall`, which holds the action name and the fields specific to that action. It returns null for an action that sends nothing. `handleAction` asks for that value, returns early on null, and otherwise merges the common data, sanitizes the result and calls `trackAction`. Because `actionCallFor` does not receive `commonData`, an arm can neither forget the merge nor do it in the wrong order.

A smaller step would be to pass `commonData` to `track` as a third argument and merge there. That removes the repeated `+`, but every arm would still have to pass the argument along, and the arms would still mix describing with sending. The silent arms would also remain as `Unit`, which reads as "did nothing" instead of "has nothing to send". A nullable result states that outcome in the type, so I prefer it.

I also considered a `Pair<String, Map<String, String>>` instead of a class. It would save a few lines, but `call.first` and `call.second` tell the reader less than `call.name` and `call.data`. The class needs no equality or copying, so a plain private nested class is enough. Keeping it nested and private also means that the package gains no new name.

Take a `LoginOk` whose method value is "email", with common data holding `cor.section` = "home". The present arm calls `track` with "COR/login_ok" and a map of `cor.section` = "home", `login.method` = "email" and `action.login` = "1". In the new shape `loginCall("email")` yields the same name with the last two entries, and `handleAction` puts the common entry in front of them. The service receives the same name and the same three entries in the same order, and a `FirstLogin` with that method gives an identical call.

Precedence needs care, because it is part of what gets reported. Suppose common data holds `cor.section` = "home" and a `RegistrationOk` arrives. The present expression is `commonData + mapOf(...)`, so the right-hand `SECTION_REGISTRAZIONE`, which is "registrazione", wins. The single merge is `commonData + call.data`, with the action's fields still on the right, so the event again carries "registrazione". Reversing the operands would compile just as well, so the comment beside the merge says which side wins and why it matters.

Sanitizing has to stay after the merge as well. A `Custom` action may carry `cor.web_url` in its `params`, and common data may carry it too. Today `track` calls `sanitizeWebUrl` on the merged map, so whichever value survives the merge is the one that gets cleaned. The new code applies `sanitizeWebUrl` to `(commonData + call.data)`, which keeps that order. Cleaning only the common map beforehand would miss a URL that comes from the action. Once `handleAction` does both steps, `track` has no work left, so its explanation moves to the merge.

The confirmed subscription is the one arm that builds its action name from the event, through `subscriptionConfirmedAction`. I turn that function into `subscriptionConfirmedCall`, which takes the whole action and returns the name together with `subscriptionData(action)`. For a surface value of "home" the name is still "COR/home/subscription-confirmed". The function no longer mentions the `SubscriptionSurface` type, so its import goes too. The video arms keep their fixed names beside `videoData`, because each of them already states both parts in two short lines.

The `when` also changes from a statement to an expression, and an expression has to cover every case. I keep all the present arms and add no `else`. `TrackingAction` is probably a sealed type, given how these arms enumerate it, and a compile will confirm that. Leaving out an `else` is deliberate. With a sealed type, an action added later stops the build until somebody decides whether it has a call or is null, whereas an `else -> null` would silence it without anyone choosing that.

The silent set stays exactly as it is: logout, subscription start and complete, the three retention markers and the two notification toggles. Each of them returns null, and the early return in `handleAction` means that `trackAction` is never reached. It would be tempting to start reporting some of them now that an arm is so short, but that would put new events into the reports, which is a separate decision. The comment listing them moves onto `actionCallFor`, where the null is produced.

For callers nothing moves. The adapter is registered in the dependency injection module as a `TrackingAdapter` and built with a single argument, and neither the constructor nor any public function is touched. Everything that changes shape is private. The header comment does need rewording, since it says that actions build their map from common data plus their own fields, while the new flow goes through an intermediate value and merges afterwards.

A test can use a fake service that records calls. It should send one action of each kind with common data that includes an unrelated key, and check that this key arrives in every recorded call, since that is the guarantee this work is about. It should pin the "registrazione" override on a key clash, the equal output of `FirstLogin` and `LoginOk`, and the "home" subscription name. It should also check that a `cor.web_url` in custom params is cleaned, and that each silent action leaves the recorder empty. These checks hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns enriched tracking events into Adobe analytics calls. Pages become trackState calls, and
  * selected actions become trackAction calls. handle picks the path by event type. Pages build a
- * map from common data, the section and the extras. Actions build one from common data plus fields
- * specific to the action. Both maps pass through sanitizeWebUrl before they reach AdobeService.
+ * map from common data, the section and the extras. Each action is first mapped to an ActionCall
+ * with its name and own fields, or to null when it sends nothing, and common data is merged in
+ * afterwards. Both maps pass through sanitizeWebUrl before they reach AdobeService.
  * The adapter keeps no state of its own beyond the injected service, and the user identity calls
  * do nothing.
  */
@@ -11,7 +12,6 @@
 import it.rcs.corriere.core.adobe.AdobeService
 import it.rcs.corriere.core.domain.tracking.putIfNotBlank
 import it.rcs.corriere.core.domain.tracking.model.EnrichedTrackingEvent
-import it.rcs.corriere.core.domain.tracking.model.SubscriptionSurface
 import it.rcs.corriere.core.domain.tracking.model.TrackingEvent
 import it.rcs.corriere.core.domain.tracking.model.VideoTrackingData
 import it.rcs.corriere.core.domain.tracking.service.TrackingAdapter
@@ -71,73 +71,65 @@
         action: TrackingEvent.TrackingAction,
         commonData: Map<String, String>,
     ) {
-        // In each `commonData + map` the right-hand entries win on a key clash. Logout,
-        // subscription start and complete, the retention markers and the notification toggles send
-        // nothing. FirstLogin and LoginOk send the same action name and payload.
+        val call = actionCallFor(action) ?: return
+        // The right-hand entries win on a key clash, so the action's own fields override common
+        // data. Sanitizing comes after the merge, so a cor.web_url from either side gets cleaned.
+        adobeService.trackAction(
+            actionName = call.name,
+            data = (commonData + call.data).sanitizeWebUrl(),
+        )
+    }
+
+    /**
+     * Returns null for the actions that send nothing: logout, subscription start and complete, the
+     * retention markers and the notification toggles.
+     */
+    private fun actionCallFor(action: TrackingEvent.TrackingAction): ActionCall? =
         when (action) {
-            is TrackingEvent.TrackingAction.FirstLogin -> track(
-                ACTION_LOGIN_OK,
-                commonData + mapOf(
-                    KEY_LOGIN_METHOD to action.method.value,
-                    KEY_ACTION_LOGIN to FLAG_TRUE,
-                ),
-            )
-            is TrackingEvent.TrackingAction.LoginOk -> track(
-                ACTION_LOGIN_OK,
-                commonData + mapOf(
-                    KEY_LOGIN_METHOD to action.method.value,
-                    KEY_ACTION_LOGIN to FLAG_TRUE,
-                ),
-            )
-            is TrackingEvent.TrackingAction.Logout -> Unit
-            is TrackingEvent.TrackingAction.RegistrationOk -> track(
+            is TrackingEvent.TrackingAction.FirstLogin -> loginCall(action.method.value)
+            is TrackingEvent.TrackingAction.LoginOk -> loginCall(action.method.value)
+            is TrackingEvent.TrackingAction.Logout -> null
+            is TrackingEvent.TrackingAction.RegistrationOk -> ActionCall(
                 ACTION_REGISTRATION_OK,
-                commonData + mapOf(
+                mapOf(
                     KEY_SECTION to SECTION_REGISTRAZIONE,
                     KEY_REG_METHOD to action.method.value,
                     KEY_ACTION_REGISTRATION to FLAG_TRUE,
                 ),
             )
-            is TrackingEvent.TrackingAction.SubscriptionConfirmed -> track(
-                subscriptionConfirmedAction(action.surface),
-                commonData + subscriptionData(action),
-            )
-            is TrackingEvent.TrackingAction.SubscriptionStart -> Unit
-            is TrackingEvent.TrackingAction.SubscriptionComplete -> Unit
-            is TrackingEvent.TrackingAction.VideoStart -> track(
+            is TrackingEvent.TrackingAction.SubscriptionConfirmed -> subscriptionConfirmedCall(action)
+            is TrackingEvent.TrackingAction.SubscriptionStart -> null
+            is TrackingEvent.TrackingAction.SubscriptionComplete -> null
+            is TrackingEvent.TrackingAction.VideoStart -> ActionCall(
                 ACTION_VIDEO_START,
-                commonData + videoData(action.video, VIDEO_EVENT_START),
-            )
-            is TrackingEvent.TrackingAction.VideoMilestone -> track(
+                videoData(action.video, VIDEO_EVENT_START),
+            )
+            is TrackingEvent.TrackingAction.VideoMilestone -> ActionCall(
                 ACTION_VIDEO_MILESTONE,
-                commonData + videoData(action.video, VIDEO_EVENT_MILESTONE),
-            )
-            is TrackingEvent.TrackingAction.VideoComplete -> track(
+                videoData(action.video, VIDEO_EVENT_MILESTONE),
+            )
+            is TrackingEvent.TrackingAction.VideoComplete -> ActionCall(
                 ACTION_VIDEO_COMPLETE,
-                commonData + videoData(action.video, VIDEO_EVENT_COMPLETE),
+                videoData(action.video, VIDEO_EVENT_COMPLETE),
             )
             TrackingEvent.TrackingAction.Retention1,
             TrackingEvent.TrackingAction.Retention7,
             TrackingEvent.TrackingAction.Retention30,
             TrackingEvent.TrackingAction.NotificationsOn,
-            TrackingEvent.TrackingAction.NotificationsOff -> Unit
-            is TrackingEvent.TrackingAction.Custom -> track(
-                action.name,
-                commonData + action.params,
-            )
-        }
-    }
-
-    /**
-     * Sanitizing happens after the merge, so a cor.web_url coming from either common data or
-     * action params gets cleaned.
-     */
-    private fun track(actionName: String, data: Map<String, String>) {
-        adobeService.trackAction(
-            actionName = actionName,
-            data = data.sanitizeWebUrl(),
-        )
-    }
+            TrackingEvent.TrackingAction.NotificationsOff -> null
+            is TrackingEvent.TrackingAction.Custom -> ActionCall(action.name, action.params)
+        }
+
+    /**
+     * FirstLogin and LoginOk send the same action name and payload.
+     */
+    private fun loginCall(method: String): ActionCall = ActionCall(
+        ACTION_LOGIN_OK,
+        mapOf(
+            KEY_LOGIN_METHOD to method,
+            KEY_ACTION_LOGIN to FLAG_TRUE,
+        ),
+    )
 
     /**
      * Event and newspaper are always present. Other keys are left out when their value is null,
@@ -175,8 +167,12 @@
     /**
      * A surface value of "home" gives "COR/home/subscription-confirmed".
      */
-    private fun subscriptionConfirmedAction(surface: SubscriptionSurface): String =
-        "$COR_PREFIX${surface.value}$SEGMENT_SEPARATOR$SUBSCRIPTION_CONFIRMED_SEGMENT"
+    private fun subscriptionConfirmedCall(
+        action: TrackingEvent.TrackingAction.SubscriptionConfirmed,
+    ): ActionCall = ActionCall(
+        "$COR_PREFIX${action.surface.value}$SEGMENT_SEPARATOR$SUBSCRIPTION_CONFIRMED_SEGMENT",
+        subscriptionData(action),
+    )
 
     private fun subscriptionData(
         action: TrackingEvent.TrackingAction.SubscriptionConfirmed,
@@ -202,6 +198,15 @@
 
     private fun prefixedPageName(pageName: String): String =
         if (pageName.hasHostToken()) pageName else "$COR_PREFIX$pageName"
+
+    /**
+     * What one action contributes to a trackAction call: the full action name and the fields
+     * specific to the action. Common data is not included; handleAction merges it in.
+     */
+    private class ActionCall(
+        val name: String,
+        val data: Map<String, String>,
+    )
 
     private companion object {
         /**
